The arithmetic helpers make callers write midpoints, centring and interpolation as raw formulas, passing the same bound twice in an order that is easy to get wrong. The integer versions also give a wrong answer when the distance between the bounds does not fit an int, and the float formula can miss the end value when the step reaches 1. We want helpers that take each bound once, start before end, for integer midpoints, centring content, and float and int interpolation ending exactly on target. Integer division must survive wide distances; other existing results stay unchanged.

The arithmetic helpers here are bare formulas. centerOffset and divideAndOffsetInt both compute a difference, divide it and add an offset, divideAndOffset does that in float, and multiplyAndOffset scales the difference instead. None of them knows what it is being used for, and the parameter names n to n4 give no hint. That leaves the meaning, and the correct argument order, entirely with the caller.

The callers show what the formulas are really for. CropAnimation passes the end edge, the start edge, the interpolated time and then the start edge again. TextUtils3 passes high, low, 2 and low to get the middle of a range. The repeated bound is pure ceremony, and since every argument has the same type, swapping two of them compiles without complaint and only shows up as a wrong position on screen.

There is a numeric problem too. In both integer methods the subtraction happens in int, before the division. If the bounds are far apart, the difference wraps even though the final answer would fit comfortably. With end 2000000000, start -2000000000, divisor 2 and offset -2000000000, the true distance is 4000000000, which wraps to -294967296. Halving gives -147483648, and adding the offset gives -2147483648. The correct midpoint is 0.

I fix that by widening the first operand to long in divideAndOffsetInt, so the subtraction, the division and the addition all happen in long, and narrowing only at the end. The same inputs then go 4000000000, 2000000000, 0. Ordinary inputs do not move: (7, 0, 2, 1) is still 4 and (-7, 0, 2, 1) is still -2, because long division also truncates toward zero.

I want to be sure that the only results that change are those where the difference overflows. If it fits in an int, the long quotient equals the int quotient, apart from the smallest int divided by -1, and there the narrowing produces the same wrapped value. If the final sum is out of range, the cast drops the high bits just as int addition does. A zero divisor still throws ArithmeticException, because integral division by zero throws for long as well.

centerOffset has the same body as divideAndOffsetInt with different parameter names, so I let it delegate instead of carrying a second copy of the cast. Its signature stays, so CarouselSmoothScroller keeps compiling. Its doc comment is also inaccurate today: it says the formula ends in + start, while the code adds a separate offset parameter. I reword it to describe the offset and point to the plain midpoint helper.

For the midpoint itself I add midpointInt, taking start and end once each. It uses the widened formula with start as the offset, so an odd distance rounds toward start: (4, 7) gives 5 and (7, 4) gives 6. Because the halved distance is added to one bound, the result cannot leave the interval. I considered averaging the two bounds instead, but that rounds relative to zero, which would disagree with what centerOffset gives for the same bounds whenever the signs are awkward.

Centring is a different question from a midpoint. CropOverlayDrawBlock subtracts a fitted width from an available width, halves the slack and adds padding. I add centeredStart for this, with the leading edge first, then the available length, then the content length. For (8, 100, 40) it returns 38. When the content is longer than the space, as in (8, 40, 100), it returns -22, so the overhang is equal on both sides. I keep that negative case on purpose, since clamping would push content off centre.

Float interpolation deserves more than a renamed formula. multiplyAndOffset subtracts, scales and adds the start back, and both the subtraction and the addition can round. With n = 0.5, n2 = 16777216, n3 = 1 and n4 = 16777216, the difference rounds to -16777216, and adding the start gives 0.0 instead of 0.5. At ordinary screen coordinates the error is far smaller, but an animation that should finish on its target can still finish next to it.

So interpolate returns end directly when the fraction is exactly 1 and otherwise goes through multiplyAndOffset. The same inputs now give 0.5. The alternative is the weighted form, start times one minus the fraction plus end times the fraction. It is exact at both ends, but when start equals end it may wobble by a rounding step in between, and a value that is not supposed to move should stay still. The subtracting form gives a zero difference there and returns start every time.

I leave multiplyAndOffset itself alone. Its offset is independent of the value it subtracts, so a special case for a factor of 1 would be wrong for a general call such as (5, 2, 1, 1), which has to remain 4. Existing animations therefore compute exactly what they compute now until they move to the new helper, and I note the rounding in the method's comment so that the reason for moving is clear.

For whole numbers I add interpolateInt. It does the arithmetic in double, which holds every int and every int difference exactly, and rounds once at the end. At fraction 1 it therefore lands on end without a special case. Rounding follows Math.round, so ties go up: (0, 5, 0.5) gives 3 and (-5, 0, 0.5) gives -2. I use the Int suffix, matching divideAndOffsetInt, so that passing two int literals never silently selects the rounding variant through overload resolution.

Neither interpolation helper clamps the fraction. An interpolator that overshoots passes values above 1, and cutting them off would flatten the motion, so (0, 10, 1.2) gives 12 in the int version. The one limit I do need is on the int result, because an overshoot near the edge of the int range would otherwise wrap to the opposite sign. I hold it at the nearest int bound instead.

Tests should pin the wide integer case at 0 through both existing methods, the small examples in the comments, and the zero divisor still throwing. For the new helpers I would check the midpoint in both directions, the overhanging content, the 0.5 against 16777216 case at fraction 1, a constant span at several fractions, and an int overshoot past the maximum. The callers can probably adopt the new helpers one at a time, since every existing signature stays.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the program. They cover small arithmetic formulas, StringBuilder
+ * Static helpers used across the program. They cover small arithmetic formulas, midpoints,
+ * centring and interpolation over a span given by its start and end, StringBuilder
  * concatenation that returns the full built string, creation of a remembered Compose snackbar
  * state, and factories for API exceptions, protobuf field descriptors and ClassCastException.
  */
@@ -30,13 +31,36 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.SnackbarHostState;
 
+/**
+ * The arithmetic helpers come in two groups.
+ *
+ * <p>The general formulas, such as {@link #divideAndOffset} and {@link #multiplyAndOffset}, subtract
+ * their second argument from their first and add an offset that the caller passes separately.
+ *
+ * <p>The span helpers, {@link #midpointInt}, {@link #centeredStart}, {@link #interpolate} and
+ * {@link #interpolateInt}, take every value once, with the start or leading edge first. Prefer them
+ * where the offset would only repeat the start.
+ */
 public abstract class CommonUtils {
 
-    /** Centre of the span [start, end) as the outlined (end - start) / divisor + start; divisor 2 gives the midpoint. */
+    /**
+     * The distance from start to end divided by divisor, moved by offset. Divisor 2 with start as the
+     * offset gives the midpoint, for which {@link #midpointInt} is the shorter call.
+     */
     public static int centerOffset(int end, int start, int divisor, int offset) {
         // Integer division truncates before the offset is added: (10, 4, 2, 4) gives 6 / 2 + 4 =
         // 7, and (7, 4, 2, 4) gives 3 / 2 + 4 = 5. A divisor of 0 throws ArithmeticException.
-        return (end - start) / divisor + offset;
+        return divideAndOffsetInt(end, start, divisor, offset);
+    }
+
+    /**
+     * Returns the point halfway between start and end.
+     *
+     * <p>An odd distance rounds toward start, so (4, 7) gives 5 and (7, 4) gives 6. The result lies
+     * between the two bounds even when the distance between them does not fit an int.
+     */
+    public static int midpointInt(final int start, final int end) {
+        return divideAndOffsetInt(end, start, 2, start);
     }
 
     public static void appendAll(final StringBuilder sb, final String s, final String s2, final String s3) {
@@ -45,6 +69,17 @@
         sb.append(s3);
     }
 
+    /**
+     * Returns where content has to start to sit centred in the available length that begins at
+     * leading.
+     *
+     * <p>Example: (8, 100, 40) gives 60 / 2 + 8 = 38. Content longer than the available length
+     * starts before leading and overhangs equally on both sides: (8, 40, 100) gives -22.
+     */
+    public static float centeredStart(final float leading, final float available, final float content) {
+        return divideAndOffset(available, content, 2.0f, leading);
+    }
+
     public static float divideAndOffset(final float n, final float n2, final float n3, final float n4) {
         // Float division keeps the fraction: (10, 4, 4, 1) gives 6 / 4 + 1 = 2.5. A zero n3 yields
         // infinity or NaN instead of throwing.
@@ -59,13 +94,43 @@
 
     public static float multiplyAndOffset(final float n, final float n2, final float n3, final float n4) {
         // Example: (5, 2, 1.5, 1) gives 3 × 1.5 + 1 = 5.5.
+        // Both the difference and the final addition can round, so a factor of 1 with n4 equal to
+        // n2 may miss n slightly; interpolate lands on it exactly.
         return (n - n2) * n3 + n4;
+    }
+
+    /**
+     * Returns the value that lies the given fraction of the way from start to end.
+     *
+     * <p>Fraction 1 returns end itself, without rounding error, and equal finite bounds return that
+     * value for every finite fraction. Fractions outside 0 to 1 extrapolate, so that overshooting
+     * animations keep their shape.
+     */
+    public static float interpolate(final float start, final float end, final float fraction) {
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return multiplyAndOffset(end, start, fraction, start);
     }
 
     public static int divideAndOffsetInt(final int n, final int n2, final int n3, final int n4) {
         // Truncates toward zero, so (7, 0, 2, 1) gives 3 + 1 = 4 and (-7, 0, 2, 1) gives -3 + 1 =
         // -2. A zero n3 throws ArithmeticException.
-        return (n - n2) / n3 + n4;
+        // The difference is taken in long because two ints can lie further apart than an int can
+        // hold. Only a final result outside the int range still wraps.
+        return (int) (((long) n - n2) / n3 + n4);
+    }
+
+    /**
+     * Returns the whole number nearest to the given fraction of the way from start to end.
+     *
+     * <p>Ties round up, so (0, 5, 0.5) gives 3 and (-5, 0, 0.5) gives -2. Fraction 1 returns end.
+     * Fractions outside 0 to 1 extrapolate, and a result beyond the int range stops at its limit.
+     */
+    public static int interpolateInt(final int start, final int end, final float fraction) {
+        // A double holds every int and every difference of two ints exactly.
+        final long value = Math.round(start + ((double) end - start) * fraction);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
 
